The failed-review screen has an image the user can tap to select or deselect, but the choice goes nowhere. It is dropped when the screen closes, and it is also lost if the system recreates the screen.

Pressing done should close the screen with an OK result carrying the image's current state, so a caller that asks for a result can act on it. Callers should optionally be able to choose the starting state under the same key. The choice should survive recreation. Leaving by back should still report nothing, and callers that pass nothing should see the same screen.

The image on this screen behaves like a choice: each tap reads isSelected() on the view and sets the opposite. But nothing ever reads that flag for any purpose other than flipping it again. The comment beside the toggle says that only the view itself holds the flag, and the comment on onDoneButtonClick says that the method only closes the screen and sets no result. So the user can express something, and the program has no way to learn it.

There are two separate ways to lose the choice today. The first is the done button: it calls finish() and nothing else, so a caller that waits for a result gets the default cancelled code and no data, whatever the image shows. The second is recreation. onCreate passes savedInstanceState to super and then calls initView() without looking at the bundle again. Android does not save a view's selected flag along with the view hierarchy, so a recreated screen comes up with a fresh image. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

I want the done button to deliver the state through the ordinary activity result. That is the platform's own channel for a screen that answers a question, and it keeps this class free of any opinion about what the answer is used for. Writing to preferences or sending a request from here would fix a meaning and a lifetime for the flag that this screen has no basis to choose, and the header comment is explicit that nothing is loaded or sent over the network. That should stay true.

One public key, EXTRA_IMAGE_SELECTED, can serve both directions. A caller may put a boolean under it to pick the starting state, and reads a boolean under it in the returned data. Having the same name going in and coming out means a caller can store the answer and hand it back next time without translating anything. I also use it as the key in the saved bundle, because it is the same fact, and a second private constant would only add a name to keep in step.

The order of precedence on startup matters. The intent stays attached to the activity across recreation, so if its value won every time, a user who had changed the image would see the caller's starting value return after a rotation. The lookup therefore begins with what the view already reports, lets the intent override that, and lets the saved bundle override both. Using the view's own state as the fallback means an intent without the key leaves the image as the layout sets it up, and I do not have to assume what that initial state is. The lookup has to run after initView(), which is where the image field is presumably assigned.

Take a caller that passes no key and an image that starts unselected. The user taps once and presses done. Under the present lines the caller's result is RESULT_CANCELED with null data. Under the new ones it is RESULT_OK with image_selected set to true. With two taps it is RESULT_OK with false, so "finished and declined" becomes distinguishable from "left without answering".

Now take a caller that passes true. At present the value is ignored and the image appears in its default state. With the change it appears selected; one tap makes it false, and if the screen is then recreated, the bundle's false wins over the intent's true, so done returns false. The bundle lookup keeps a default as well, so a saved state that happens to lack the key falls back to the earlier value instead of silently forcing false.

Back should keep its meaning. The header says it just closes the screen, and with no setResult call on that path the platform keeps reporting a cancelled result. The one visible difference for existing code is that done now gives RESULT_OK. LCCalculationSaveActivity and LCHomeActivity both open this screen by class; if they start it plainly, the result goes nowhere and they notice nothing. Whether either starts it for a result is worth checking before merging, since such a caller would see the new code. The header, the toggle remark and the done remark all become inaccurate, so they need rewording too.

A test should pin down four things: done after one tap returns RESULT_OK with the flipped value; back returns the cancelled code and no data; a starting value of true is shown and returned unchanged when nobody taps; and a recreated screen keeps the user's last choice even when the intent says otherwise. The last is the most valuable, because swapping the two lookups would still pass every test that never recreates the activity.

@@ -1,10 +1,12 @@
 /*
  * Screen shown when a loan application has failed review, with a title bar, a done button and a
- * tappable image. The back button and the done button both just close the screen. Tapping the
- * image flips its selected state. Nothing is loaded or sent over the network.
+ * tappable image. Tapping the image flips its selected state. The done button closes the screen
+ * and hands that state back to the caller; the back button just closes the screen. The caller may
+ * choose the starting state. Nothing is loaded or sent over the network.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,13 @@
  */
 public class LCTipsReviewFailedActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * Boolean extra holding the selected state of the image. Optional in the starting intent,
+     * where it sets the initial state; always present in the result data when the screen is
+     * closed with the done button.
+     */
+    public static final String EXTRA_IMAGE_SELECTED = "image_selected";
+    
     private WIKTitlebar mTitlebar;
     private Button mButtonDone;
     private ImageView mIvTipsReviewUnapplyFaileSelector;
@@ -30,6 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lc_tips_review_failed);
         initView();
+        restoreImageSelected(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IMAGE_SELECTED, mIvTipsReviewUnapplyFaileSelector.isSelected());
+    }
+    
+    /**
+     * Sets the starting state of the image. A state saved before the screen was recreated wins
+     * over the one in the intent, because the user may have tapped the image since. With neither
+     * present the image stays as the layout left it.
+     */
+    private void restoreImageSelected(Bundle savedInstanceState) {
+        boolean selected = getIntent().getBooleanExtra(EXTRA_IMAGE_SELECTED,
+                mIvTipsReviewUnapplyFaileSelector.isSelected());
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(EXTRA_IMAGE_SELECTED, selected);
+        }
+        mIvTipsReviewUnapplyFaileSelector.setSelected(selected);
     }
     
     private void initView() {
@@ -65,7 +95,7 @@
                 break;
             case R.id.iv_tips_review_unapply_faile_selector:
                 // Flips the flag on each tap, so two taps return it to its starting state; only
-                // the view itself holds the flag.
+                // the view itself holds the flag until it is saved or handed back on done.
                 if(mIvTipsReviewUnapplyFaileSelector.isSelected()) {
                     mIvTipsReviewUnapplyFaileSelector.setSelected(false);
                 } else {
@@ -80,9 +110,13 @@
     }
 
     /**
-     * Only closes the screen; no result is set for the caller.
+     * Closes the screen with RESULT_OK and the current state of the image under
+     * {@link #EXTRA_IMAGE_SELECTED}.
      */
     private void onDoneButtonClick() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_SELECTED, mIvTipsReviewUnapplyFaileSelector.isSelected());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
